When a track's trim settings are present but hold no positive trim duration, MusicInfo reports a zero or negative trimmed length. The music duration is just as wrong, and the trim end lands on or before the trim start. The trimmer offset code already allows for such a duration, but only by leaving the offset unwrapped. In this state the track should count as running from its trim start to its end, and duration, trim time, trim end and offset should all agree on that. Tracks with a positive trim duration, or with no trim settings, must give the same values as today.

The trouble sits in how the length getters treat trimAudioParams. Both getMusicDuration and getTrimTime ask only whether the object is non-null, and then take getTrimDuration from it as it stands. Having trim settings and having a usable trimmed length are two different facts, and the present code folds them into one test.

The class itself knows they differ. getMusicTrimOffsetTime checks that getTrimDuration is above zero before it uses it as a modulus, and its comment speaks of a trim duration of zero or less. So that state is expected in one method, while its neighbours hand the same number out as a real length. That inconsistency is the bug I want to remove.

Take a track of 10000 with a selection start of 2000 and a trim duration of 0. Today getTrimTime gives 0 and getMusicDuration gives 0, although getMusicDuration has just obtained 10000 from l0.k and then overwrites it. getTrimEndTime adds the two trim values and gives 2000, which is exactly the start. Anything that plays or exports that range gets nothing.

What should the answer be instead? A start without a length most naturally means "from here to the end", so I take the rest of the track after the trim start. For the example, getTrimTime and getMusicDuration both become 8000, and getTrimEndTime becomes 10000 without any change to its own sum, because it is built from getTrimTime and getTrimStartTime.

The simpler fallback would be the full duration, the same value an untrimmed track gets. I reject it because the start is still honoured: getTrimEndTime would then give 12000 for a track of 10000, past the end of the audio. Ignoring the start as well would avoid that, but it would throw away a selection start that the settings do carry, and getTrimStartTime would have to change its answer for every caller. The pause panel helper reads getTrimStartTime directly, so I leave that getter alone.

Another option is to clear or repair trimAudioParams when its duration is not positive. That would have getters rewriting a public field that other code probably sets and compares, and the trim screen may rely on the object being there. Interpreting the state when it is read is the smaller intervention and leaves the settings as they were given.

I want the rule written once, so two small private helpers carry it. One says whether the settings hold a length above zero. The other takes a track duration and returns what is left after the trim start. The duration is a parameter because the two length getters get theirs differently: getMusicDuration calls l0.k every time and stores nothing, while getTrimTime works from durationMs. That difference is documented, so I keep it.

The second helper returns the duration untouched when there are no trim settings at all, so an untrimmed track gets exactly what it gets now, whatever l0.k yields. With settings present it floors the remainder at zero, so a start at or beyond the end gives 0 and not a negative length. It also treats a negative start as zero for this calculation, so the remainder can never exceed the track. I have no evidence that a negative start occurs, but the clamp costs one call.

In getTrimTime the branch without a length currently fills durationMs inline, and its comment says this is the same way getDurationMs does it. I call getDurationMs there, so the two cannot drift apart. With a positive trim duration the method still returns early from the settings and does not consult the track length, which matters because that path needs no file today.

The offset getter needs the same treatment. With a selection start of 0, a track of 5000, a trim duration of 0 and an offset of 7000, it now returns 7000, a position beyond the track. Wrapping into getTrimTime makes it 2000. With a trim duration of 3000 the offset of 7000 still gives 1000, since getTrimTime then returns that same 3000. I keep a check for a length above zero, because an unknown track length can still produce 0, and a modulo by zero would throw; in that case the offset stays unwrapped as it does today.

One side effect deserves a mention. For settings without a positive length, getTrimTime and a positive offset can now lead to an l0.k call and a filled durationMs, where previously neither happened. Code that reads the durationMs field, as the music panel view model appears to, may therefore find a value there sooner. It is the value getDurationMs would store anyway, so I see no conflict, and once it is positive the lookup is not repeated. If the length cannot be determined and comes out as 0, the trim time remains 0, which is no worse than now.

getHasTrim should stay as it is. It depends on isTrimmed, which is a question about the settings and not about their length, and a start without a length may well count as trimmed. Its comment does need care, though: it claims the trim getters use trimAudioParams whenever it is non-null, and that stops being true for the length getters. The class header makes a similar claim about trim times, and the comments on getMusicDuration, getTrimTime, getTrimEndTime and the offset getter describe the old rule or omit the new case, so they all need to say what now holds.

No signature, field or name changes, and the parcel layout is not involved, so existing callers compile as before. The only visible differences are the results for settings whose trim duration is zero or less. Whether some caller uses a trim time of 0 as a sign that nothing was selected still has to be checked; getHasTrim is the better question for that, and it answers as it did.

A test should pin the unusual state first: start 2000 with trim duration 0 and then -1 on a track of 10000, expecting 8000 for the trim time and 10000 for the end. Setting durationMs beforehand keeps l0.k out of those cases; getMusicDuration would need it stubbed or a real file. Then a start of 12000 on the same track should give a length of 0, and offset 7000 on a track of 5000 should give 2000. Finally, a positive trim duration and absent settings need one case each, to hold the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one background track's metadata, its local file path and optional trim settings, and can
  * travel by Parcel, Java serialization or Gson (through the SerializedName keys). Identity rests
- * on musicId alone: equals, hashCode and checkChange all compare it. Trim times come from
- * trimAudioParams when it is set, and otherwise from durationMs, which getDurationMs and
- * getTrimTime fill from l0.k on musicPath while it is zero or less. writeToParcel and the Parcel
+ * on musicId alone: equals, hashCode and checkChange all compare it. The trim start comes from
+ * trimAudioParams when it is set. The trim length comes from there only when it is above zero;
+ * otherwise it is what the track still has after the trim start, measured on durationMs, which
+ * getDurationMs fills from l0.k on musicPath while it is zero or less. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.dalveren.sz.mediasdk.data;
@@ -200,13 +201,16 @@
     }
 
     /**
-     * Unlike getDurationMs this calls l0.k every time and caches nothing; when trim parameters
-     * exist the trim duration replaces that value.
+     * Unlike getDurationMs this calls l0.k every time and caches nothing. When trim parameters
+     * exist the result is the trimmed length: in a track of 10000 a trim duration of 3000 gives
+     * 3000, and selection start 2000 with no trim duration above zero gives 8000.
      */
     public long getMusicDuration() {
         long musicDuration = l0.k(musicPath);
-        if (trimAudioParams != null) {
+        if (hasTrimLength()) {
             musicDuration = trimAudioParams.getTrimDuration();
+        } else {
+            musicDuration = getLengthAfterTrimStart(musicDuration);
         }
         return musicDuration;
     }
@@ -231,9 +235,11 @@
     }
 
     /**
-     * Clamps the trimmer offset at zero and wraps a positive offset into the trim length: offset
-     * 7000 with trim duration 3000 gives 1000, offset -500 gives 0, and a trim duration of zero or
-     * less leaves the offset unwrapped, which also avoids a modulo by zero.
+     * Clamps the trimmer offset at zero and wraps a positive offset into the length that
+     * getTrimTime reports: offset 7000 with trim duration 3000 gives 1000, and offset -500 gives 0.
+     * With no trim duration above zero, offset 7000 in a track of 5000 with selection start 0
+     * gives 2000. Only a reported length of zero or less leaves the offset unwrapped, which also
+     * avoids a modulo by zero.
      */
     public long getMusicTrimOffsetTime() {
         long offsetTime = 0;
@@ -241,8 +247,11 @@
             long trimOffsetTime = trimAudioParams.getSelectionStartByTrimmerOffsetTime() <= 0 ?
                     0 : trimAudioParams.getSelectionStartByTrimmerOffsetTime();
             offsetTime = trimOffsetTime;
-            if (trimOffsetTime > 0 && trimAudioParams.getTrimDuration() > 0) {
-                offsetTime = trimOffsetTime % trimAudioParams.getTrimDuration();
+            if (trimOffsetTime > 0) {
+                long trimTime = getTrimTime();
+                if (trimTime > 0) {
+                    offsetTime = trimOffsetTime % trimTime;
+                }
             }
         }
         return offsetTime;
@@ -257,21 +266,40 @@
     }
 
     /**
-     * With trim parameters this is the trimmed length; otherwise it is durationMs, filled the same
-     * way getDurationMs fills it.
+     * With a trim duration above zero this is that duration. Trim parameters without one give the
+     * rest of the track after the trim start, and without trim parameters it is the whole of
+     * durationMs; both of these go through getDurationMs, which fills durationMs when needed.
      */
     public long getTrimTime() {
         long trimTime = 0;
-        if (trimAudioParams != null) {
+        if (hasTrimLength()) {
             trimTime = trimAudioParams.getTrimDuration();
         } else {
-            if (durationMs <= 0) {
-                durationMs = (int) l0
-                        .k(musicPath);
-            }
-            trimTime = durationMs;
+            trimTime = getLengthAfterTrimStart(getDurationMs());
         }
         return trimTime;
+    }
+
+    /**
+     * Tells whether the trim parameters carry a length of their own. They can be set while their
+     * trim duration is zero or less, and such a value must not be taken as the trimmed length.
+     */
+    private boolean hasTrimLength() {
+        return trimAudioParams != null && trimAudioParams.getTrimDuration() > 0;
+    }
+
+    /**
+     * Returns what a track of the given duration still has after the trim start: duration 10000
+     * with selection start 2000 gives 8000, and a start at or past the end gives 0. Without trim
+     * parameters the duration comes back unchanged.
+     */
+    private long getLengthAfterTrimStart(long trackDuration) {
+        if (trimAudioParams == null) {
+            return trackDuration;
+        }
+        // A negative start must not make the rest longer than the track itself.
+        long trimStartTime = Math.max(getTrimStartTime(), 0);
+        return Math.max(trackDuration - trimStartTime, 0);
     }
 
     /**
@@ -415,8 +443,9 @@
     }
 
     /**
-     * Requires trim parameters that also report isTrimmed, whereas the trim getters use
-     * trimAudioParams whenever it is non-null.
+     * Requires trim parameters that also report isTrimmed. The trim getters do not ask for that:
+     * getTrimStartTime uses trimAudioParams whenever it is non-null, and the length getters take
+     * its trim duration whenever that is above zero.
      */
     public boolean getHasTrim() {
         return trimAudioParams != null && trimAudioParams.isTrimmed();
@@ -424,7 +453,8 @@
 
     /**
      * With selection start 2000 and trim duration 5000 this gives 7000; without trim parameters it
-     * is 0 plus durationMs.
+     * is 0 plus durationMs. With selection start 2000 but no trim duration above zero, a track of
+     * 10000 gives 10000, the end of the track.
      */
     public long getTrimEndTime() {
         return getTrimTime() + getTrimStartTime();
